Registering a component's installers is not all-or-nothing. If the installer repository rejects one entry during deploy, the entries before it stay registered although the deployment failed. Undeploy has the mirror problem: when one removal fails, the installers after it are never attempted and stay behind.

Please make both treat the component's installers as a unit. A failed deploy should take back what it had already registered. A failed undeploy should still try to remove the rest. In both cases the caller must get the original failure, with any further cleanup failures only logged. Successful runs should behave as they do today.

Deploy builds the full collection of installers from the manifest and then hands them to mInstallerRepositoryService one by one in a plain loop. Nothing surrounds that loop except the outer try, whose catch clauses translate FileNotFoundException and JiBXException. If addInstaller throws on some entry, the exception leaves the method and the entries already accepted stay in the repository, with nothing recording that they belong to a deployment that failed.

The method returns null, so the framework keeps no handler data for the component. That makes the leftovers worse: nothing handed back says how far the loop got. Whether the framework calls undeploy after a failed deploy is something I still have to check, but I would not want correctness to depend on it, since undeploy works from the whole manifest and not from the part that was registered.

Undeploy has the same shape, with removeInstaller in the loop. One throwing removal ends the loop, so every later installer remains registered even though nothing was wrong with it. The component is being taken away, so those entries would probably point at files that are about to disappear.

Take a manifest that yields installers A, B and C. Today, if adding C throws, the caller sees the exception while A and B remain registered. With the new behaviour, A and B are recorded as they succeed, the list is reversed, B and then A are removed, and the exception from C reaches the caller. On the undeploy side, if removing A throws today, B and C are never tried. Afterwards, B and C are both attempted and the exception from A still comes out.

I want the original exception to escape exactly as thrown. Catching it and wrapping it in CartridgeDeploymentException would change what callers receive, because the documented contract is that other runtime exceptions pass through unchanged. A completion flag checked in a finally block does this neatly: the cleanup runs only when the loop did not finish, and the exception in flight carries on by itself. It also spares me from listing which exception types the repository may raise.

For that to hold, the cleanup must not throw an exception of its own, since one leaving a finally block would replace the one already travelling. So the cleanup lives in a small helper that catches Exception around each removal and passes it to CAT.ignoreException with the component's name. Catching per installer, and not around the whole loop, means one stubborn entry does not stop the others from being removed. I leave Error alone, because carrying on after one of those is not this handler's decision.

The installer whose addInstaller call failed is deliberately not removed. It is recorded only after the call returns, so the rollback covers successful registrations only. If the repository refuses an entry because something else already holds that id, removing ours might throw out the other owner's installer. The price is that a repository which registers an entry and then throws would keep that one; I consider that the repository's own matter.

Rollback goes in reverse order of registration, the usual way to unwind a sequence of steps. The recorded list is local to the call, so reversing it in place disturbs nothing. Ordinary undeploy keeps going in the order of the collection, because there is no reason to alter the successful path.

For undeploy, an explicit Iterator serves better than the for-each loop. When removeInstaller throws, next has already moved past the failing element, so the same iterator holds exactly the installers not yet tried. The helper can take it over directly, with no index or second list, and the failed removal is not repeated. Since the rollback can supply an iterator over its reversed list, one helper covers both cases.

An alternative would be to return the registered installers from deploy as handler data and let undeploy work from them. That does not solve this problem, because a deploy that throws returns nothing at all. It would also make the framework hold objects it does not hold today, and I would need to know how it stores them. Keeping the null return and doing the cleanup inside the failing call is both smaller and safer.

The boundaries work out without special treatment. An empty manifest skips the loop and marks it complete, so no cleanup happens. A failure on the very first add leaves the recorded list empty, and the helper has nothing to do. A failure on the last removal leaves an exhausted iterator, with the same result. A manifest that cannot be read fails before either loop starts, so the existing translation of missing-file and JiBX errors applies as before. The comments on both methods and the summary at the top should state the new guarantee, since a reader would otherwise have to work it out from the finally blocks.

Tests should use a stub repository that records calls and throws for a chosen installer. With three entries and a failure on the third add, I would assert that the second and first are removed in that order, the third is not, and the very same exception instance comes out. A variant where a rollback removal also throws should still remove the other entry and still surface the add failure. For undeploy, a failure on the first removal should be followed by attempts on the second and third, with the first exception surfacing. A successful deploy should show only adds, in manifest order, with no removals.

@@ -5,6 +5,9 @@
  * Each entry is wrapped in an Installer whose id is unique among the installers built from that
  * manifest. deploy returns no handler data, so undeploy re-reads the manifest and rebuilds the
  * Installer objects the same way before removing each from the repository.
+ * A component's installers are handled as a unit: a deploy that fails part-way takes back the
+ * installers it had registered, and an undeploy that fails on one installer still tries the rest.
+ * Both then let the original failure through.
  * setInstallerRepositoryService must be called before either method runs.
  */
 package com.raldaro.nitro.service.cartridge.deployment;
@@ -28,7 +31,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -112,8 +117,25 @@
     }
 
     /**
+     * Removes every installer the iterator has left, carrying on when one of them fails. Meant
+     * for cleaning up while another exception is already on its way to the caller, so failures
+     * here are only logged and never replace that exception.
+     */
+    private void removeInstallersQuietly(Component component, Iterator<Installer> remaining) {
+        while (remaining.hasNext()) {
+            try {
+                mInstallerRepositoryService.removeInstaller(remaining.next());
+            } catch (Exception e) {
+                CAT.ignoreException("Cannot remove an installer of component " + component.getIdentity().getName() + ", ignore...", e);
+            }
+        }
+    }
+
+    /**
      * Returns null, so the framework keeps no handler data for this component. Installers are
-     * added one at a time in manifest order. Missing-file and JiBX errors are wrapped in
+     * added one at a time in manifest order. If adding one fails, those added before it are
+     * removed again, last one first, and the failure is passed on; the installer that failed is
+     * not removed, as it was never registered here. Missing-file and JiBX errors are wrapped in
      * CartridgeDeploymentException, and other runtime exceptions pass through unchanged.
      */
     @Override
@@ -128,8 +150,20 @@
             InstallerManifest installers = readInstallerManifest(cartridge, component, url);
             Collection<Installer> installerList = createInstallers(cartridge, component, componentDir, installers.getInstallerList());
 
-            for(Installer inst : installerList) {
-                mInstallerRepositoryService.addInstaller(inst);
+            // Only installers the repository has accepted, so that a rollback touches nothing else
+            List<Installer> registered = new ArrayList<Installer>(installerList.size());
+            boolean complete = false;
+            try {
+                for(Installer inst : installerList) {
+                    mInstallerRepositoryService.addInstaller(inst);
+                    registered.add(inst);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    Collections.reverse(registered);
+                    removeInstallersQuietly(component, registered.iterator());
+                }
             }
 
             return null;
@@ -142,7 +176,9 @@
 
     /**
      * Ignores handlerData and repeats the read-and-build steps of deploy, so the manifest file
-     * must still be present and readable when the component is undeployed.
+     * must still be present and readable when the component is undeployed. If removing one
+     * installer fails, the ones after it are still tried before that first failure is passed on;
+     * any further failures are only logged.
      */
     @Override
     protected void undeploy(Cartridge cartridge, Component component, File componentDir, Deployment deployment, Object handlerData)
@@ -154,8 +190,18 @@
             InstallerManifest installers = readInstallerManifest(cartridge, component, url);
             Collection<Installer> installerList = createInstallers(cartridge, component, componentDir, installers.getInstallerList());
 
-            for(Installer inst : installerList) {
-                mInstallerRepositoryService.removeInstaller(inst);
+            Iterator<Installer> remaining = installerList.iterator();
+            boolean complete = false;
+            try {
+                while (remaining.hasNext()) {
+                    mInstallerRepositoryService.removeInstaller(remaining.next());
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // The iterator is already past the installer that failed
+                    removeInstallersQuietly(component, remaining);
+                }
             }
         } catch (FileNotFoundException e) {
             throw new CartridgeDeploymentException("File not found at URL: " + url + ": " + e, e);
